The account screen loads the balance once, when it opens, and never again. If that request fails, nothing is shown: no message, and no way to try again short of leaving the screen. The withdrawal button works even though no balance has loaded, so it hands the next screen whatever placeholder text the layout holds. After a withdrawal, coming back shows the old balance. The screen should reload the balance on a tap and after returning from the withdrawal screen. It should report a failed load, and it should only allow a withdrawal once a real balance is shown.

Today the balance request is started exactly once. exInitView calls startTask with WHAT_MYMONEY, onStart fills in the method and token, and onSuccess parses the reply and writes NumberUtil.keepTwoDecimal(money) into the Mymoney text view. Nothing else in the activity ever calls startTask again. If that one request goes wrong, the screen stays as the layout left it for as long as it is open.

The failure paths are thin. onError has an empty body, so a network error is silent. A reply with a nonzero error_code shows error_msg in a toast, but the user then has nothing to do except leave and re-enter. Meanwhile the withdrawals button was enabled from the start. onClick reads Mymoney.getText() and puts it into the "money" extra, and the existing comment admits this can be "the layout's initial text if the balance has not loaded yet". So a failed load leads straight into a withdrawal screen with a meaningless amount.

There is also a staleness problem. onClick starts WithdrawalsActivity with plain startActivity. When the user comes back after withdrawing, the old balance is still on screen and could be passed into a second withdrawal.

I want one way to ask for the balance, used from three places: on first show, when the user taps the balance, and when the user comes back from the withdrawal screen. So I move the startTask call out of exInitView into a small private loadMoney method. exInitView, the new R.id.money case in onClick, and onActivityResult all call it. The URL, the what code and the flags stay exactly as they are, so onStart still sends the same method and token, and the server sees the same request as before.

loadMoney also owns the state of the withdrawal button. It disables the button before starting the request. onSuccess re-enables it only in the WHAT_MYMONEY branch, right after setText with a freshly parsed balance. The button is therefore enabled only while the text view shows a balance from the server, and the intent extra is always a formatted balance rather than placeholder text. I also disable the button once in exInitView, so it is off even before the first request goes out. For the refresh after a withdrawal, disabling during the reload means nobody can withdraw against a balance that is known to be possibly out of date.

To keep repeated taps on the balance from stacking requests, I add a loadingMoney flag. loadMoney returns early while it is set, and it sets the flag before startTask. onSuccess clears it for WHAT_MYMONEY before any parsing, so a JSONException or a nonzero error_code still leaves the screen ready for another attempt. onError clears it too. Clearing it at the top of onSuccess rather than inside the success branch matters: otherwise a server error reply would lock the balance tap for good.

onError now shows a toast for WHAT_MYMONEY telling the user that loading failed and that tapping the balance retries it. I use Ex.Toast(mContext).show, which onSuccess already uses for error_msg, so the message looks like every other toast here. The nonzero error_code path keeps its server message unchanged. The button simply stays disabled and the balance stays tappable.

For the return trip I switch the withdrawal launch to startActivityForResult with a private REQUEST_WITHDRAWALS code. I then override onActivityResult, calling super first, so that whatever BaseActivity does there probably keeps working. I reload on that request code whatever the resultCode is. I don't know whether WithdrawalsActivity sets a result, and a plain back press gives RESULT_CANCELED. Reloading either way is cheap and always correct. I considered reloading in onResume instead. That would fire on every return to the screen, including the first start right after exInitView, and would issue a duplicate request at launch. A request code ties the refresh to the one event that changes the balance.

The activity itself is opened elsewhere with startActivityForResult(…, 0) from the left menu, and with a plain intent from the menu utility screen. Neither depends on what AccountActivity returns, and it still sets no result, so both callers behave as before. WithdrawalsActivity still receives the same "money" extra key with a formatted string.

Some edge cases. If the network layer delivers a cached result before the live one, each onSuccess clears the flag and updates the text, and the second simply overwrites the first. That is harmless. If the user taps the balance while a request is still pending, nothing happens, which is what I want. If the reply lacks the expected nested objects, the optJSONObject chain would still fail as it does today. I am not changing that parsing here. The flag has already been cleared at that point, so a later tap can retry.

A worked example. Suppose the first request fails with a connection error. Today onError does nothing, the text view keeps the layout's initial text, and tapping withdraw sends that text as "money". With the new lines, a toast says the load failed, the withdraw button is disabled, and tapping the balance calls loadMoney again. Now suppose the reply has error_code 0 and money 12.5. Both versions show keepTwoDecimal(12.5) in the text view. The new version also enables the button. After a withdrawal and a back press, today the screen still shows that value, while the new version disables the button, requests again and shows the new figure.

A test should check that the withdraw button is disabled until a successful WHAT_MYMONEY reply and enabled after it. It should check that onError for WHAT_MYMONEY shows the toast and allows a retry, and that a second tap during a pending request does not start another task. It should also check that onActivityResult with REQUEST_WITHDRAWALS triggers a new request. The file header comment and the onClick comment both describe the old behaviour of the button, so I update them to match.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account balance and opens the withdrawal screen. exInitBundle
  * registers the activity as the NetIble callback, and exInitView starts a WHAT_MYMONEY form
  * request. onStart supplies that request's method name and stored token. onSuccess parses the
- * reply and writes the balance into the money text view. The withdrawal button passes whatever
- * that text view shows on to WithdrawalsActivity.
+ * reply and writes the balance into the money text view. The withdrawal button stays disabled
+ * until a balance has been shown, then passes that text on to WithdrawalsActivity. Tapping the
+ * balance reloads it, and returning from WithdrawalsActivity reloads it as well.
  */
 package com.cyrozo.loopers.ui.main;
 
@@ -46,7 +47,13 @@
      * error_code 0 has been handled.
      */
     Double money;
+    /**
+     * True while a WHAT_MYMONEY request is outstanding, so repeated taps on the balance do not
+     * start a second request.
+     */
+    boolean loadingMoney;
     public static final int WHAT_MYMONEY = 0;
+    private static final int REQUEST_WITHDRAWALS = 1;
 
     @Override
     protected void exInitBundle() {
@@ -66,9 +73,11 @@
         super.exInitView();
         pubTitle.setTitle("账户",true);
         withdrawals.setOnClickListener(this);
-        // WHAT_MYMONEY is the code that onStart and onSuccess switch on to choose the parameters
-        // and the reply handling.
-        startTask("https://api.parking-app.example:9530", WHAT_MYMONEY, true, NetTask.TYPE_FORM, false);
+        // Nothing can be withdrawn until a balance has actually been loaded.
+        withdrawals.setEnabled(false);
+        // Tapping the balance reloads it, e.g. after a failed request.
+        Mymoney.setOnClickListener(this);
+        loadMoney();
     }
 
     @Override
@@ -78,10 +87,14 @@
                 //提现
                 Intent intent = new Intent(this, WithdrawalsActivity.class);
                 // Passes the displayed string rather than the money field, so the next screen gets
-                // the formatted text, or the layout's initial text if the balance has not loaded
-                // yet.
+                // the formatted text; the button is only enabled once a balance has been shown.
                 intent.putExtra("money",Mymoney.getText().toString());
-                startActivity(intent);
+                // Started for a result so the balance is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_WITHDRAWALS);
+                break;
+            case R.id.money:
+                //刷新余额
+                loadMoney();
                 break;
             default:
                 break;
@@ -121,6 +134,10 @@
     public void onSuccess(int what, String result, boolean isCache) {
         JSONObject jsonObject = null;
         Log.v("TAG","获取账户余额:"+ result);
+        if (what == WHAT_MYMONEY) {
+            // Cleared before parsing so a server error or bad reply still allows a retry.
+            loadingMoney = false;
+        }
         try {
             jsonObject = new JSONObject(result);
             // A nonzero error_code shows the server's error_msg, and the balance is not parsed.
@@ -135,6 +152,7 @@
                             // for display.
                             money = jsonObject.optJSONObject("loopers.user.usercheckmoney").optJSONObject("content").optDouble("money");
                             Mymoney.setText(NumberUtil.keepTwoDecimal(money));
+                            withdrawals.setEnabled(true);
 
                         }
                     }
@@ -155,6 +173,33 @@
 
     @Override
     public void onError(int what, int statuCode, String error) {
-
+        if (what == WHAT_MYMONEY) {
+            loadingMoney = false;
+            Ex.Toast(mContext).show("获取账户余额失败,点击余额重试");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAWALS) {
+            // The balance may have changed on the withdrawal screen whatever its result was.
+            loadMoney();
+        }
+    }
+
+    /**
+     * Requests the balance unless a request is already outstanding. The withdrawal button stays
+     * disabled until the reply has been shown.
+     */
+    private void loadMoney() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
+        withdrawals.setEnabled(false);
+        // WHAT_MYMONEY is the code that onStart and onSuccess switch on to choose the parameters
+        // and the reply handling.
+        startTask("https://api.parking-app.example:9530", WHAT_MYMONEY, true, NetTask.TYPE_FORM, false);
     }
 }
